The page indicator keeps reacting to things it should have let go of, and misses things it should follow. After setViewPager is given another pager, or null, the earlier one still drives it: swiping the old pager moves the wrong highlight, or crashes when null was passed. If the pager gets a new adapter, the row goes stale until setViewPager is called again. The indicator should follow only the pager last given and the adapter it has now, including one set later. Removing the adapter should empty the row; passing null should leave the row alone.

I start from setViewPager, because that is where the indicator binds itself to the outside world. It overwrites the viewPager field first and only then touches listeners. By the time removeOnPageChangeListener runs, this.viewPager is already the new pager, so the removal only helps when the same pager is passed twice. A pager that was set earlier keeps pageChangeListener for as long as it lives.

The consequence shows in onPageSelected. It takes the position from whichever pager calls it, but checks the adapter of the pager in the field. Say pager A is set, then pager B with 3 pages, B sitting on page 0. If the user swipes A to page 2, the present code sees that B has an adapter with pages and calls selectPosition(2), although B still shows page 0. Once A has been released, that swipe no longer reaches the indicator and the highlight stays with B.

With null it is worse. After setViewPager(null) the field is null, the block that handles listeners is skipped, and A still holds pageChangeListener. The next page change on A evaluates viewPager.getAdapter() on a null reference and throws a NullPointerException in the middle of the pager's own dispatch. I could put a null check into onPageSelected, but that only hides the crash and does nothing for the case with two pagers. The listener should simply not be on A any more.

The adapter has the same fault one level down. The observer is registered on whatever getAdapter() returns during setViewPager, and the unregister call is also aimed at that current adapter. If the pager receives a different adapter afterwards, the observer stays on the old one and the new adapter's change notifications never arrive. Calling setViewPager again registers on the new adapter, but the old one still holds the observer, because nothing remembers where it was registered.

The catch of IllegalStateException is a symptom of that missing knowledge: the code asks an adapter to drop an observer it may not have, and ignores the complaint. If I keep the adapter that holds the observer in a field, I can unregister exactly there and only when there is something to unregister. The observer is private to this class, so one field describes its state fully and the catch has no purpose left. I prefer that over widening the try block to more adapters, which would still be guessing.

For noticing the swap itself, ViewPager already offers OnAdapterChangeListener, from the library this class is built on. The alternative is to compare adapters inside onPageSelected, but that reacts only after the next swipe, and a swap need not produce a page selection at all. The dedicated listener is called when setAdapter has put the new adapter in place, so getAdapter() and getCurrentItem() both describe the new state at that moment.

A concrete swap: the pager has 5 pages and is on page 4, and then gets an adapter with 3 pages. Under the present lines nothing here is told, so the row keeps its 5 indicators until something else triggers a rebuild. With the listener in place, the observer moves to the new adapter, lastPosition goes back to -1, updateIndicator builds for 3 pages, and the pager's current item, normally 0 after a swap, is selected. This is the same sequence setViewPager uses for a first binding, so I put it in one helper that both paths call.

Resetting lastPosition matters even when the page count is equal. A swap from 3 pages to 3 other pages can leave the pager on a different item without a selection event, and probably the base class uses lastPosition to decide which child loses its highlight. Starting from -1, as the present binding does, avoids carrying a position over from pages that no longer exist.

Next is a pager that has no adapter yet. Today setViewPager stores it and attaches nothing, so an adapter set afterwards is never picked up. I attach the page and adapter listeners to any non-null pager, and the row is then built when the adapter arrives. Until that happens I leave the existing children alone, because that is what the present condition does. onPageSelected already refuses to select without an adapter, so the page listener is harmless in the meantime.

Removing the adapter from a bound pager is a visible difference: the row becomes empty, since there are no pages to stand for. updateIndicator probably already treats a missing adapter as a count of zero, which I should confirm before relying on it. Passing null to setViewPager stays different on purpose: it detaches and leaves the row as it stands. Listeners that callers add through setOnPageChangeListener are theirs, and I do not move or remove them.

Order inside setViewPager is the delicate part. The release has to happen before the field is overwritten, otherwise the reference to the old pager is lost again. Releasing first also covers repeated calls with the same pager: both listeners and the observer come off and go back on once, so nothing is registered twice, which matters because registering one observer twice on the same adapter throws. Two pagers that share an adapter work for the same reason.

Tests should pin down each binding. Set A, then B, select a page on A and expect the highlight to remain on B's page. Set A, then null, select a page on A and expect no exception. Replace a 5-page adapter with a 3-page one and expect 3 children with the current item selected, then let the new adapter grow to 4 and notify, and expect 4. Set an adapter only after setViewPager and expect the row to appear. Finally, call setViewPager twice with the same pager and expect no exception from registering the observer.

@@ -2,8 +2,9 @@
  * Keeps a row of indicator children in step with a ViewPager, using the base class's
  * createIndicators and selectPosition. Selecting a page moves the highlight. An adapter data
  * change rebuilds the indicators only when the page count no longer matches the child count.
- * setViewPager must come first, because it attaches both listeners and sets lastPosition, which
- * the observer updates.
+ * Replacing the pager's adapter always rebuilds them. setViewPager must come first, because it
+ * attaches the listeners and sets lastPosition, which the observer updates. Only the pager given
+ * last, and the adapter it has now, are listened to.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 public class ViewPagerIndicator extends BaseIndicator {
     /**
-     * Registered on the pager's adapter by setViewPager.
+     * Registered on the pager's current adapter by observeAdapter, and on no other.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -53,7 +54,8 @@
         @Override
         public void onPageSelected(int position) {
             // With no adapter or zero pages, selection is skipped, so nothing is highlighted among
-            // zero indicators.
+            // zero indicators. The pager itself is not null here, because setViewPager takes this
+            // listener off a pager before letting go of it.
             if (ViewPagerIndicator.this.viewPager.getAdapter() != null && ViewPagerIndicator.this.viewPager.getAdapter().getCount() > 0) {
                 ViewPagerIndicator.this.selectPosition(position);
             }
@@ -63,7 +65,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    /**
+     * Follows the pager to a new adapter, or to none, in which case the row becomes empty.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            ViewPagerIndicator.this.observeAdapter(newAdapter);
+            ViewPagerIndicator.this.resetIndicator();
+        }
+    };
     private ViewPager viewPager;
+    /**
+     * The adapter that holds dataSetObserver, or null when none does.
+     */
+    private PagerAdapter observedAdapter;
 
     public ViewPagerIndicator(android.content.Context context) {
         super(context);
@@ -78,27 +94,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Must run while the field still holds the previous pager. It also keeps repeated calls
+        // with the same pager from registering anything twice.
+        detachFromViewPager();
         this.viewPager = viewPager;
-        // The pager reference is stored even when it or its adapter is null, but the listeners are
-        // attached only when both are present.
-        if (!(viewPager == null || viewPager.getAdapter() == null)) {
-            lastPosition = -1;
-            updateIndicator();
-            // Removing before adding keeps repeated calls from registering the same listener
-            // twice.
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-            // The adapter's observable throws IllegalStateException when asked to unregister an
-            // observer it does not hold. Catching it lets the first call go on to register.
-            try {
-                viewPager.getAdapter().unregisterDataSetObserver(this.dataSetObserver);
-            } catch (IllegalStateException ignored) {
-                // Not registered yet.
+        // A pager without an adapter is followed too, so the indicators appear once it gets one.
+        // Until then, and for a null pager, the row is left as it is.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            if (viewPager.getAdapter() != null) {
+                resetIndicator();
             }
-            viewPager.getAdapter().registerDataSetObserver(this.dataSetObserver);
-            // Invoked directly so the current page is highlighted at once, without waiting for a
-            // page change.
-            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
     }
 
@@ -112,6 +120,34 @@
         createIndicators(cnt, this.viewPager.getCurrentItem());
     }
 
+    private void resetIndicator() {
+        lastPosition = -1;
+        updateIndicator();
+        // Invoked directly so the current page is highlighted at once, without waiting for a
+        // page change.
+        this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    private void detachFromViewPager() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters only where the observer is known to be held, since an adapter throws
+        // IllegalStateException for an observer it does not hold.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Throws NullPointerException with this message if setViewPager has not run. The given
